The store application result screen crashes when it is opened without a usable "data" extra. Opening it with type 0 and no result object fails while the screen is being built. Opening it with an unexpected type leaves a screen with placeholder texts and a button that does nothing. Tapping the approved-state button can also crash if no current activity is recorded. In each of these cases the user should get a sensible screen or be taken somewhere safe instead of a crash or a dead end. The cause should also be written to the log so it can be traced.

The screen handles two flows, chosen by the "type" extra. For type 0, `init` casts `getIntent().getSerializableExtra("data")` straight to `ResultStatusDto` and then calls `resultStatus.getStatus()` four times to pick the result text, note, button label and icon. The click handler reads `resultStatus.getStatus()` again to decide what the button does. Nothing checks that the extra exists or has the right type. A missing extra makes `resultStatus` null, and the first `getStatus()` call in `init` throws a NullPointerException inside `initView`. That takes the whole activity down before the user sees anything.

Wrong content in the extra fails just as badly. The cast throws a ClassCastException at the same point. Both cases come from one fact: `init` trusts the extra completely.

The second weak spot is the approved branch of the click handler. It calls `Constants.currentActivity.getClass()` with no check. If that static reference is empty when the user taps, the tap crashes. The comment above it points out that this screen is not finished on that path. So the user cannot back out gracefully, and the app simply dies.

The third is the type switch itself. The comment in `initView` admits that any type other than 0 or 1 leaves the layout defaults in place and makes the button do nothing. The user then faces a screen with a title and texts that belong to no flow, and a button that ignores taps. Nothing is recorded about why.

For the missing or invalid extra, I do not want to close the screen. The user has just come out of the application flow, and the most useful thing is to show the failure state. That means `mine_apply_seller_8` for the result, `mine_apply_seller_11` for the button and the fail icon. The button already sends the user back to the first application step for any non-approved status, so this gives them a way to try again. The note would normally be the server's note. With no result object there is no note, so I set it to an empty string rather than a made-up message.

To keep the label and the action matched, I want one place that decides "approved". The existing comment says this matching matters. A private helper will return true only when `resultStatus` is non-null and its status is 1. `init` and the click handler both use it. A null result therefore always counts as not approved, in the texts and in the action. I keep it private, so nothing outside depends on it, and the public `resultStatus` field stays as it is. `init` reads the extra into a `Serializable` and uses an `instanceof` check. When the check fails, it leaves `resultStatus` null and logs an error that includes whatever came in. That covers the missing and the wrong-type cases with one test. A try/catch around the cast would also work, but it would hide which case happened and would not cover the null case.

For the approved tap, I guard `Constants.currentActivity`. When it is set, the behaviour stays exactly as today: the stack helper gets its class, and value 3 is posted on "poster". When it is empty, I log a warning and finish this screen, so the user lands on whatever sits below it. I still post the "poster" event in both cases, because other screens probably listen for it regardless of how this one closes. I update the comment to match.

For an unknown type, I log a warning that includes the type and finish the screen, returning before the click listener is attached. A screen that belongs to no flow has nothing correct to show. Closing it is better than leaving a dead button. The comment in `initView` that describes the old behaviour has to be rewritten, since it would now be false. Type 0 and type 1 keep their titles, texts and actions unchanged. A missing "type" still defaults to 0, so callers that send only "data" keep getting the store application branch.

Take an intent with type 0 and no "data". Today `init` throws at `resultStatus.getStatus()` and the activity fails to start. Under the new lines, the log shows an error mentioning the null extra. The screen then shows `mine_apply_seller_8`, an empty note, `mine_apply_seller_11` and the fail icon. Tapping the button navigates to the first application step and finishes. Now take type 0 with a result whose status is 1 while `Constants.currentActivity` is empty. Today the tap throws. With the change, the tap logs a warning, finishes the screen and posts the event. Finally, take type 2. Today it shows the layout defaults and the button ignores taps. With the change, it logs "Unsupported result type: 2" and closes.

Tests should pin down four things. The two existing launches, one store application result and one price adjustment, must still reach the screen and behave as before. A type 0 launch without "data" must not crash and must show the failure texts. A type 0 launch with a non-`ResultStatusDto` serializable must behave the same way. An unknown type must leave the activity finishing. If the test harness allows, the approved tap with an empty `Constants.currentActivity` should end with the screen finishing rather than an exception.

I also refresh the comment on `resultStatus` to say that it can be null when the extra is missing or invalid. Anyone reading it then knows to go through the helper rather than calling `getStatus()` directly. The logging uses `android.util.Log`, which is part of the platform. `Serializable` comes from the standard library. Both need imports, and a `TAG` constant keeps the messages consistent.

@@ -8,6 +8,7 @@
  */
 package com.selrolin.chuopin.module_mine.ui.activity.order_sell.apply;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,10 +24,14 @@
 import com.syrator.garylianglib.util.data.ResUtil;
 import com.syrator.res.Constants;
 
+import java.io.Serializable;
+
 @Route(path = "/module_mine/ui/activity/order_sell/apply/ApplySellerResultActivity")
 public class ApplySellerResultActivity extends DatabingBaseActivity<BaseAction, ActivityApplySellerResultBinding> {
 
     public int type;    //0 店家入驻  1 调价
+
+    private static final String TAG = "ApplySellerResult";
 
     @Override
     public int intiLayout() {
@@ -50,8 +55,8 @@
         // application flow, get the store application branch.
         type = getIntent().getIntExtra("type", 0);
 
-        // Any type other than 0 or 1 leaves the title and texts at their layout defaults, and the
-        // click handler below then does nothing.
+        // Any type other than 0 or 1 belongs to no known flow, so the screen logs the value and
+        // closes instead of showing layout defaults with a button that does nothing.
         if (type == 0) {
             binding.topBarLayout.setTitle(ResUtil.getString(R.string.mine_apply_seller_6));
             init();
@@ -59,6 +64,10 @@
             binding.topBarLayout.setTitle(ResUtil.getString(R.string.mine_adjust_price_1));
             binding.tvResult.setText(ResUtil.getString(R.string.mine_adjust_price_2));
             binding.tvJump.setText(ResUtil.getString(R.string.mine_adjust_price_3));
+        } else {
+            Log.w(TAG, "Unsupported result type: " + type);
+            finish();
+            return;
         }
 
         binding.tvJump.setOnClickListener(new View.OnClickListener() {
@@ -69,17 +78,22 @@
                 if (!IsFastClick.isFastClick())
                     return;
                 if (type == 0) {
-                    // Status 1 is the same value init uses to pick the first set of strings and
-                    // the success icon, so the button label and its action stay matched.
-                    if (resultStatus.getStatus() == 1) {//认证成功
+                    // isApproved is the same check init uses to pick the first set of strings
+                    // and the success icon, so the button label and its action stay matched.
+                    if (isApproved()) {//认证成功
                         // Hands the class of Constants.currentActivity to the activity stack
                         // helper, then posts value 3 on the "poster" key. This screen is not
-                        // finished here.
-                        ActivityStack.getInstance().exitIsNotHaveMain(Constants.currentActivity.getClass());
+                        // finished here, unless there is no current activity to hand over.
+                        if (Constants.currentActivity != null) {
+                            ActivityStack.getInstance().exitIsNotHaveMain(Constants.currentActivity.getClass());
+                        } else {
+                            Log.w(TAG, "No current activity to return to, closing result screen");
+                            finish();
+                        }
                         LiveBus.getDefault().postEvent("poster", null, 3);
                     } else {
-                        // Any status other than 1 sends the user back to the first application
-                        // step and closes this screen.
+                        // Any status other than 1, or a missing result, sends the user back to
+                        // the first application step and closes this screen.
                         ARouter.getInstance().build("/module_mine/ui/activity/order_sell/apply/ApplySellerFirstAcitivty").navigation();
                         finish();
                     }
@@ -95,18 +109,30 @@
     }
 
     /**
-     * Read only on the type 0 path, both in init and in the click handler.
+     * Read only on the type 0 path, both in init and in the click handler. Null when the "data"
+     * extra is missing or is not a ResultStatusDto; read it through isApproved.
      */
     public ResultStatusDto resultStatus;
 
     public void init() {
-        resultStatus = (ResultStatusDto) getIntent().getSerializableExtra("data");    //商家入驻结果
+        Serializable data = getIntent().getSerializableExtra("data");    //商家入驻结果
+        if (data instanceof ResultStatusDto) {
+            resultStatus = (ResultStatusDto) data;
+        } else {
+            resultStatus = null;
+            Log.e(TAG, "Missing or invalid \"data\" extra for store application result: " + data);
+        }
 
-        // Status 1 (submitted, under review) selects its text, note and icon. Any other value
-        // shows the failure strings and the note from the server.
-        binding.tvResult.setText(ResUtil.getString(resultStatus.getStatus() == 1 ? R.string.mine_apply_seller_7 : R.string.mine_apply_seller_8));
-        binding.tvNote.setText(resultStatus.getStatus() == 1 ? ResUtil.getString(R.string.mine_apply_seller_9) : resultStatus.getNote());
-        binding.tvJump.setText(ResUtil.getString(resultStatus.getStatus() == 1 ? R.string.mine_apply_seller_10 : R.string.mine_apply_seller_11));
-        binding.ivResult.setImageDrawable(ResUtil.getDrawable(resultStatus.getStatus() == 1 ? R.drawable.icon_result_success : R.drawable.icon_result_fail));
+        // Status 1 (submitted, under review) selects its text, note and icon. Any other value,
+        // or a missing result, shows the failure strings and the note from the server, if any.
+        boolean approved = isApproved();
+        binding.tvResult.setText(ResUtil.getString(approved ? R.string.mine_apply_seller_7 : R.string.mine_apply_seller_8));
+        binding.tvNote.setText(approved ? ResUtil.getString(R.string.mine_apply_seller_9) : (resultStatus == null ? "" : resultStatus.getNote()));
+        binding.tvJump.setText(ResUtil.getString(approved ? R.string.mine_apply_seller_10 : R.string.mine_apply_seller_11));
+        binding.ivResult.setImageDrawable(ResUtil.getDrawable(approved ? R.drawable.icon_result_success : R.drawable.icon_result_fail));
+    }
+
+    private boolean isApproved() {
+        return resultStatus != null && resultStatus.getStatus() == 1;
     }
 }
